The summary parameters promise starting values for tpDip, tpRL and edtValMeta, but the promise only lasts until someone assigns null to them. A source that carries no value for one of these fields therefore wipes the starting value, and readers that count on it get null: unboxing tpRL or comparing edtValMeta then fails, and tpDip silently loses its "T". Assigning null to any of these three should leave it at its starting value, so that "not specified" always reads the same way. Real values must be kept exactly as passed, and all other fields must behave as they do now.

Three fields in this bean are declared with something other than null: tpDip with "T", tpRL with false and edtValMeta with an empty string. The comments beside them explain why. A reader should get "T" when nobody has set tpDip, unboxing tpRL should be safe, and string methods should be callable on edtValMeta. These starting values are part of what the bean offers its readers, unlike the many fields that simply begin as null.

The weakness is in the setters. setTpDip, setTpRL and setEdtValMeta assign whatever they receive, so a null argument replaces the starting value. The comment on tpRL even admits that unboxing is safe only until someone passes null. The bean thus has two different versions of "not specified": never assigned, which reads as the starting value, and assigned from something empty, which reads as null.

That second version is easy to reach. GpxParamsRiepTotNoDttMapperImpl creates an instance and moves values between parameter objects property by property, with calls such as target.setIdGrppers( source.getIdGrppers() ). It probably treats these three fields in the same way, which I should confirm, and in that case an empty source property erases the default. On the reading side, GpxRiepTotaliNoDettConnector evaluates dtt.getEdtValMeta().equals(NESSUNO) directly on the returned value, so a null there ends in a NullPointerException.

Take setEdtValMeta(null). Under the present lines the field becomes null and that equals call throws; under the new ones the field returns to its starting string and the comparison simply yields an answer. With setTpRL(null), a reader that unboxes the flag fails today and gets false afterwards. With setTpDip(null), the reader gets null today and "T" afterwards. Passing true to setTpRL, or any non-null string to the other two, gives the same stored value before and after.

I want the correction in the setters and not in the readers. Asking each reader to substitute the default would spread the knowledge of "T" and false over the program, and the next reader would forget it. Doing it in the getters would also work for callers, but the field itself would still hold null, and anything that looks at the object's state by another route would see a different answer. Restoring the value on assignment keeps one state and lets the getters stay plain.

Since the same values are now needed in both the declaration and the setter, I give them names, so the two cannot drift apart. They are private and sit next to the fields they serve. For the flag I keep the constant a primitive boolean while the field remains a Boolean. The conditional in setTpRL then has type boolean, which is harmless because the argument is unboxed only in the branch where it is known not to be null. The setter signatures stay as they are, so existing calls compile unchanged.

The visible consequence is that null can no longer be stored in these three fields. If some caller passes null to tpDip on purpose, meaning something other than "T", it will now get "T"; nothing in the field's comment suggests such a meaning, but the callers of setTpDip deserve a quick check. An empty string passed to setTpDip is a real value and is kept, because only null counts as absent. I do not extend the rule to the fields that start null: they have no starting value to restore, and for them null is the normal unset state. The opening comment says that accessors make no checks at all, and the comments on the three fields describe only the initial state, so they need to state the new behaviour.

A test should pin down, for each of the three, that a new instance and an instance given null return the same value, that null after a real value also brings the starting value back, and that real values come through untouched, including true for tpRL and an empty string for tpDip. One more case is worth having: an instance filled through the mapper from a source without these values should read like a new one.

@@ -1,9 +1,10 @@
 /*
  * Gathers the request parameters for a summary load in one mutable bean. On top of what it
  * inherits, it holds list filters, single-value identifiers, person search fields, a result string
- * and an export grid list. Every accessor only reads or writes its own field, with no checks,
- * conversion or copying. Callers fill the fields they need, and readers must handle whatever was
- * left unset. Most fields start null; only tpDip, tpRL and edtValMeta start with other values.
+ * and an export grid list. Every accessor only reads or writes its own field, with no conversion
+ * or copying. Callers fill the fields they need, and readers must handle whatever was left unset.
+ * Most fields start null; only tpDip, tpRL and edtValMeta start with other values, and the setters
+ * of these three put the starting value back when they are given null.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -36,21 +37,29 @@
 	private List<GpxDTOTprlav> tpRLav = null;
 	private List<GpxDTOMetaval> tpMetaFiltro = null;
 	/**
-	 * Starts as "T" instead of null, so a reader gets that value when no caller has set it.
-	 */
-	private String tpDip = "T";
+	 * Starting values of tpDip, tpRL and edtValMeta. The setters of these fields go back to them
+	 * when given null, so "not specified" always reads the same way.
+	 */
+	private static final String TP_DIP_DEFAULT = "T";
+	private static final boolean TP_RL_DEFAULT = false;
+	private static final String EDT_VAL_META_DEFAULT = "";
+	/**
+	 * Starts as "T" instead of null, so a reader gets that value when no caller has set it or when
+	 * setTpDip was given null.
+	 */
+	private String tpDip = TP_DIP_DEFAULT;
 	private GpxDTOTpmetaLite tpMeta = null;
 	/**
-	 * A wrapper Boolean that starts false, so unboxing it into a boolean is safe until someone
-	 * passes null to setTpRL.
-	 */
-	private Boolean tpRL = false;
+	 * A wrapper Boolean that starts false and never becomes null, so unboxing it into a boolean is
+	 * always safe.
+	 */
+	private Boolean tpRL = TP_RL_DEFAULT;
 	private List desValLst = null;
 	/**
-	 * Starts as an empty string rather than null, so string methods can be called on it before any
-	 * setter runs.
-	 */
-	private String edtValMeta = "";
+	 * Starts as an empty string and never becomes null, so string methods can always be called on
+	 * it.
+	 */
+	private String edtValMeta = EDT_VAL_META_DEFAULT;
 	private String typeTot;
 	private List queryIn;
 	/**
@@ -124,8 +133,11 @@
 		return tpMetaFiltro;
 	}
 
+	/**
+	 * Null means that no value was specified and restores the starting value.
+	 */
 	public void setTpDip(String tpDip) {
-		this.tpDip = tpDip;
+		this.tpDip = tpDip != null ? tpDip : TP_DIP_DEFAULT;
 	}
 
 	public String getTpDip() {
@@ -140,8 +152,11 @@
 		return tpMeta;
 	}
 
+	/**
+	 * Null means that no value was specified and restores the starting value.
+	 */
 	public void setTpRL(Boolean tpRL) {
-		this.tpRL = tpRL;
+		this.tpRL = tpRL != null ? tpRL : TP_RL_DEFAULT;
 	}
 
 	public Boolean getTpRL() {
@@ -156,8 +171,11 @@
 		return desValLst;
 	}
 
+	/**
+	 * Null means that no value was specified and restores the starting value.
+	 */
 	public void setEdtValMeta(String edtValMeta) {
-		this.edtValMeta = edtValMeta;
+		this.edtValMeta = edtValMeta != null ? edtValMeta : EDT_VAL_META_DEFAULT;
 	}
 
 	public String getEdtValMeta() {
